Every granted retry waits the same two seconds, even when a download keeps failing at the same progress, so a short outage uses up its attempts in seconds. Retries should wait longer while progress stands still: two seconds at first, then doubling up to thirty seconds, and back to two once progress moves. Retry history also outlives a finished download, so a later one of the same URI starts with part of its allowance spent. History should lapse when no failure follows within ten minutes of the last retry falling due. Both retry limits keep their values.

The handler answers each retryable failure with a RetryStrategy whose waitTime is always WAIT_TIME_IN_MILLIS_TO_RETRY, which is 2 * 1000. The counters in the Snapshot decide only whether a retry is granted. They never influence when it happens, although sameProgressRetryCount already says exactly how stuck a download is. So the information needed for a better schedule is there and goes unused.

The cost shows when the network is gone for a little while. Take a URI with no history that fails at progress 0 again and again. A new snapshot starts with lastProgress 0, so the first failure already counts as 1, the fifth as 5, and the sixth reaches 6 > 5 and is refused. Five retries at 2000 ms each add up to ten seconds of waiting. If connections fail quickly, the download gives up on an outage that a minute of patience would outlast.

Raising MAX_SAME_PROGRESS_RETRY_COUNT would stretch that time too, but by hammering a server that is not answering. Raising the fixed wait would punish downloads that do advance between failures and only need a quick reconnect. I prefer to keep both limits and let the wait depend on the stalled count. A moving download keeps the two seconds it gets today, and a stuck one backs off.

The rule is doubling with a ceiling. For the same URI at progress 0, the five granted retries wait 2000, 4000, 8000, 16000 and 30000 ms, and the sixth failure is still refused. The last value would be 32000 without the ceiling. The waiting adds up to sixty seconds instead of ten, with the same number of requests. The ceiling hardly bites under the present limit, but it keeps the wait sane if someone later raises that limit.

The uneven start of the count needs care. At progress 500 the first failure differs from lastProgress 0, so it counts as 0, while a first failure at progress 0 counts as 1. If I doubled once per count, a download failing before its first byte would wait four seconds straight away, which is worse than today for no reason. I therefore give counts 0 and 1 the same shortest wait and start doubling at 2. At progress 500 the waits run 2000, 2000, 4000, 8000, 16000 and 30000.

I considered starting lastProgress at an impossible value so that both cases count alike. That would be tidier, but it would also grant one more retry at progress 0, which shifts the limit. The limits are meant to stay, so I leave the counting alone and spell out the difference in the comment beside the comparison, since the wait now leans on it.

The second half of the problem is how long the history lives. The class describes one way for a snapshot to go, which is onFail. When a download recovers and finishes, probably nothing tells this handler, so its counters stay in the map under the URI. Suppose a download finishes after seven retries and the same URI is fetched again an hour later. Its first failure is recorded as retry eight, leaving two more of the ten allowed. Once waits grow with the stalled count, a stale count could also hand that new download a long first wait.

A success callback would be the most direct cure, but it would have to come through the RetryHandler interface and whoever drives it, which reaches well past this class. Treating a drop in progress as a fresh start is tempting and wrong: a server that cannot resume may send every retry back to zero, and each one would then renew its own allowance without end. Elapsed time is something the handler can judge by itself.

The clock runs from the moment the granted retry falls due, not from the moment it is granted. So I store now plus the wait in the snapshot, and the thirty-second pauses do not eat into the ten minutes. While a retry is still pending the difference is negative, so its snapshot cannot lapse. In the example above, the failure an hour later finds no snapshot, records retry one and waits 2000 ms.

There is a visible consequence for long downloads. One that runs for more than ten minutes after its last retry and then fails begins with a full allowance, whereas today its ten retries cover its whole life. I think that is right, since such a run shows the earlier trouble is over. The weak spot is an attempt that hangs without data for longer than ten minutes, which would renew the allowance too. Connection and read timeouts are probably far shorter than that, but this deserves a check.

Lapsed snapshots are cleared for the whole map whenever a retryable failure arrives, not only for the URI at hand. Otherwise entries for URIs that are never requested again would remain for as long as the handler does. The sweep is linear in the number of remembered URIs, which is small work next to a failed network request, and it runs inside the already synchronized getRetryStrategy, so it needs no locking of its own. Removal goes through the iterator, because removing from the map during iteration would throw.

For time I use System.nanoTime converted to milliseconds, because a user or the network can set the wall clock forwards or backwards and that should neither wipe nor preserve history. I read it through a small package-private method so that a test can supply its own time. DownloadConfig builds the handler with the no-argument constructor, and that remains all it needs. What I still want to check is how waitTime is consumed: if a worker thread sleeps through it, a thirty-second wait holds that thread longer than before.

Tests should pin the full sequence at progress 0, including the refusal on the sixth failure, and the one at progress 500, where the seventh is refused. A failure after progress moves should fall back to 2000. For the lapse, a failure exactly ten minutes after the retry was due should still count against the old history, and one a millisecond later should not. One more case should show that an expired entry for one URI disappears when another URI fails, while an entry whose retry is still pending survives.

@@ -2,8 +2,9 @@
  * Decides, for each failed download, whether a network error should be retried and after what
  * delay. getRetryStrategy keeps one Snapshot per URI in a shared map and counts total retries and
  * retries that made no progress. It returns null when the error is not retryable or either limit
- * is passed. onFail drops the URI's snapshot. Both methods are synchronized because they share
- * that map.
+ * is passed. The delay grows while a download keeps failing at the same progress. onFail drops
+ * the URI's snapshot, and a snapshot also lapses when no failure follows its last retry for a
+ * while. Both methods are synchronized because they share that map.
  */
 package com.solnorix.downloader.retry;
 
@@ -12,13 +13,28 @@
 import com.solnorix.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRetryHandler implements RetryHandler {
 
     public static final String TAG = "DefaultRetryHandler";
 
+    /**
+     * The shortest wait, used as long as the download makes progress between failures.
+     */
     public static final long WAIT_TIME_IN_MILLIS_TO_RETRY = 2 * 1000;
+    /**
+     * The longest wait, however often the download has failed at the same progress.
+     */
+    public static final long MAX_WAIT_TIME_IN_MILLIS_TO_RETRY = 30 * 1000;
+    public static final int WAIT_TIME_MULTIPLIER = 2;
+
+    /**
+     * How long a snapshot is kept after its last retry fell due without another failure.
+     */
+    public static final long SNAPSHOT_LIFETIME_IN_MILLIS = 10 * 60 * 1000;
 
     public static final int MAX_RETRY_COUNT = 10;
     public static final int MAX_SAME_PROGRESS_RETRY_COUNT = 5;
@@ -51,6 +67,41 @@
         return canHandle;
     }
 
+    /**
+     * Monotonic, so setting the wall clock neither drops nor keeps a snapshot. Only the difference
+     * between two readings has a meaning. Tests can override it.
+     */
+    long currentTimeInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Doubles the wait with each further failure at the same progress, up to the maximum. Counts 0
+     * and 1 both get the shortest wait, because a first failure at progress 0 already counts as 1.
+     */
+    private long computeWaitTime(int sameProgressRetryCount) {
+        long waitTime = WAIT_TIME_IN_MILLIS_TO_RETRY;
+        for (int i = 1; i < sameProgressRetryCount; ++i) {
+            waitTime *= WAIT_TIME_MULTIPLIER;
+            if (waitTime >= MAX_WAIT_TIME_IN_MILLIS_TO_RETRY) {
+                return MAX_WAIT_TIME_IN_MILLIS_TO_RETRY;
+            }
+        }
+        return waitTime;
+    }
+
+    /**
+     * Clears lapsed snapshots of all URIs, so those of finished downloads do not pile up.
+     */
+    private void removeLapsedSnapshots(long now) {
+        final Iterator<Snapshot> iterator = mSnapshotMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLapsed(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized RetryStrategy getRetryStrategy(DownloadInfo downloadInfo) {
         final Throwable throwable = downloadInfo.getThrowable();
@@ -58,6 +109,10 @@
         if (!canHandleException(throwable)) {
             return null;
         }
+
+        // Must run before the lookup, so that a lapsed snapshot of this URI is not used again.
+        final long now = currentTimeInMillis();
+        removeLapsedSnapshots(now);
 
         final String downloadId = downloadInfo.getUri();
         // Snapshots are keyed by URI, so every download of the same URI shares one set of
@@ -84,7 +139,9 @@
         int sameProgressRetryCount = snapshot.sameProgressRetryCount;
         final long nowProgress = downloadInfo.getProgress();
         // The count resets to 0 whenever progress has moved and grows by one while it stays put.
-        // Six straight failures at the same progress reach 6 > 5 and are refused.
+        // A new snapshot has lastProgress 0, so at progress 0 the first failure counts as 1 and the
+        // sixth straight one reaches 6 > 5 and is refused. At any other progress the first counts
+        // as 0 and the seventh is refused. The count also sets the wait before the retry.
         if (snapshot.lastProgress == nowProgress) {
             ++sameProgressRetryCount;
         } else {
@@ -101,8 +158,11 @@
         snapshot.totalRetryCount = totalRetryCount;
         snapshot.sameProgressRetryCount = sameProgressRetryCount;
 
+        final long waitTime = computeWaitTime(sameProgressRetryCount);
+        snapshot.nextAttemptTime = now + waitTime;
+
         final RetryStrategy strategy = new RetryStrategy();
-        strategy.waitTime = WAIT_TIME_IN_MILLIS_TO_RETRY;
+        strategy.waitTime = waitTime;
 
         LogUtil.d(TAG, "retry download : " + downloadInfo.getUri() + ", throwable: " + throwable.getClass().getSimpleName());
         return strategy;
@@ -123,8 +183,15 @@
         public long lastProgress;
         public int sameProgressRetryCount;
         public int totalRetryCount;
+        // When the last granted retry falls due, on the clock of currentTimeInMillis.
+        public long nextAttemptTime;
 
         private Snapshot() {
         }
+
+        // Negative while the retry is still pending, so a waiting download never lapses.
+        private boolean isLapsed(long now) {
+            return now - nextAttemptTime > SNAPSHOT_LIFETIME_IN_MILLIS;
+        }
     }
 }
